Choosing a health plan file can crash the app or lead nowhere. If the device has no app for the chosen source, starting that source throws and the app closes. If the gallery or document picker reports success without a file, the user is still sent to the selected-plan screen. A file that arrives only in the result's clip data is not put where a single picked file is normally read.

The user should reach the selected-plan screen from those two pickers only with a file, wherever the picker put it. Otherwise they should stay here with the add-image dialog open again, so another source can be tried.

This screen exists to get one file from the user and pass it on. Today it trusts two things it should not trust: that every Intent emitted by openFileEvent can be started, and that RESULT_OK from the gallery or the document picker means a file came back. Both assumptions sit in the fragment, so both can be corrected here.

The first problem is in the openFileEvent observer. It picks a launcher by key, where 1 is the camera, 2 is the gallery and 3 is the document picker, and calls launch on it directly. When no installed app can handle the Intent, launch throws ActivityNotFoundException synchronously. Nothing in the observer catches it, so it goes up through LiveData dispatch on the main thread and the app dies. Devices with a stripped-down system image or a managed profile can easily lack a document picker or a camera app.

The second problem is in the gallery and document callbacks. They check only result.resultCode and then navigate with result.data as it is. The existing comment even says that result.data may be null. The result code is set by another app, and it says only that this app considers itself finished. It does not promise a Uri.

There is a third case between success and failure. A picker may leave Intent.data null and put the selection in clipData, which is how Android reports multiple selection, and some apps do the same for a single item. Today that Intent is forwarded unchanged. The selected-plan screen probably reads Intent.data first, in which case it finds nothing although the user did pick a file. If I only rejected results with a null data field, I would throw away a valid choice, so the fix has to look in clipData before it gives up.

For that I want one function, withFileUri, that turns a result into an Intent whose data is the file, or into null. If the result is null or already has data, it returns the same object, so the ordinary case hands over exactly the Intent that is handed over now. Otherwise it takes the first clipData item that has a Uri. Items can also hold plain text or an Intent, so I skip those with a null uri instead of reading only item zero.

When the Uri comes from clipData, I copy the Intent and set the data on the copy. The copy keeps clipData and the extras, so a receiver that already looks in clipData still finds the whole selection there. I use setDataAndType and pass the existing type because setData clears the type. Passing only the Uri would be tidier, but the Arguments constructor is already given an Intent for codes 2 and 3, and changing that would reach into another screen.

Next comes the question of what the user sees when there is no file or no app. Staying on the screen in silence would stop the crash, but a tap that does nothing looks broken. A message would need a new string resource, which belongs in a separate change. The add-image dialog already offers the sources, and it is what the user was using a moment earlier, so opening it again is the most useful answer available here. The user can pick another source straight away.

I call customBottomDialog?.dismiss() before showing the dialog again. The button handlers already dismiss it, but I do not want to depend on whether the button callback runs before or after openFileEvent emits. If the old dialog is still up when a launch fails, dismissing it first avoids stacking two of them. If none is showing, the safe call does nothing.

For the launch itself, I let the when expression choose the launcher and put a single try around the launch call. Three separate try blocks would repeat the same handling. An unknown key gives a null launcher and starts nothing, which matches the present when, since it has no branch for other keys. I also replace mapValues with forEach, because the resulting map is never used. I catch only ActivityNotFoundException, so any other failure still surfaces. Checking with resolveActivity beforehand is the alternative, but package visibility rules on recent Android versions can make it return null for an app that would in fact start.

Take an event of {3: intent} on a device without a document app. Under the present lines, resultDocumentLauncher.launch throws and the exception leaves the observer. Under the new lines, the same call throws, the catch runs offerSourcesAgain, and the add-image dialog is back on screen. With a document app installed, launch behaves as it does now and the catch is never reached.

Now take a gallery result with RESULT_OK, a null data field and a ClipData of two items, the first holding only text and the second holding an image Uri. Today the fragment navigates with code 2 and an Intent whose data is null. With the new lines, the text item is skipped, the image Uri becomes the data of the copied Intent, and the navigation still uses code 2. If the same result had no clipData at all, today's code would navigate anyway, whereas the new code stays on this screen and shows the dialog.

Both callbacks can then share openSelectedPlan, with 2 or 3 as the code, because they differ in nothing else. I leave the camera result out of it. A camera app that writes to an output location given in the Intent normally returns no data, so demanding a Uri there would reject good photos. Results other than RESULT_OK also keep their present handling in the two picker callbacks: a user who cancels has made a decision, and reopening the dialog on them would be a nuisance.

One behaviour deserves a check. A picker that returns its image only as a bitmap in the extras, with no Uri anywhere, would now be treated as having no file. I think that is right for a screen that hands on a file, but the selected-plan screen should be checked for any reading of such extras. Timing is less of a worry: fragment result callbacks are delivered once the fragment is started, when its view exists, so showing a dialog from them is safe.

Tests should pin down the results through a fake ActivityResultRegistry. With RESULT_OK, a result with data should navigate with that same Intent, a result with only a clipData Uri should navigate with that Uri as data and its type preserved, and a null Intent or one without any Uri should show the dialog and not navigate. Each of these should run for codes 2 and 3. For the launch side, a registry that throws ActivityNotFoundException for each of the three keys should leave the fragment alive with the dialog showing. The file's header comment also has to change, since it says that the result callback simply navigates.

@@ -3,12 +3,15 @@
  * screen once the user has picked one. Tapping the send-image container opens the add-image
  * dialog. Each time the view model's openFileEvent emits a map of source codes to Intents, the
  * observer starts the matching launcher. That launcher's result callback then navigates with the
- * same code. The toolbar shows a back arrow on every destination change, and that listener is
+ * same code, but a gallery or document result has to refer to a file first. When it refers to none,
+ * or when no app can handle the Intent, the add-image dialog opens again so that the user can try
+ * another source. The toolbar shows a back arrow on every destination change, and that listener is
  * removed when the view is destroyed.
  */
 package br.com.norleno.perfil.presentation.healthPlan.view
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -115,12 +118,19 @@
 
     private fun setupObservables() {
         viewModel.openFileEvent.observe(viewLifecycleOwner) { event ->
-            event?.mapValues {
-                // 1 = camera, 2 = gallery, 3 = document
-                when(it.key) {
-                    1 -> resultTakePictureLauncher.launch(it.value)
-                    2 -> resultGalleryLauncher.launch(it.value)
-                    3 -> resultDocumentLauncher.launch(it.value)
+            event?.forEach {
+                // 1 = camera, 2 = gallery, 3 = document; any other code starts nothing
+                val launcher = when(it.key) {
+                    1 -> resultTakePictureLauncher
+                    2 -> resultGalleryLauncher
+                    3 -> resultDocumentLauncher
+                    else -> null
+                }
+                try {
+                    launcher?.launch(it.value)
+                } catch (exception: ActivityNotFoundException) {
+                    // No installed app handles this Intent, so let the user pick another source.
+                    offerSourcesAgain()
                 }
             }
         }
@@ -140,6 +150,52 @@
 
     override fun onDialogButtonThreeClick() {
         customBottomDialog?.dismiss()
+    }
+
+    /**
+     * Navigates with a gallery or document result, but only when it refers to a file; RESULT_OK by
+     * itself does not promise one.
+     */
+    private fun openSelectedPlan(code: Int, data: Intent?) {
+        val fileIntent = withFileUri(data)
+        if (fileIntent == null) {
+            offerSourcesAgain()
+            return
+        }
+
+        navigateSafe(
+            R.id.action_healthPlanFragment_to_selectedHealthPlanFragment,
+            SelectedHealthPlanFragment.Arguments(
+                code,
+                fileIntent
+            )
+        )
+    }
+
+    /**
+     * Returns an Intent whose data is the picked file, or null when the result refers to no file.
+     * A picker may report the file only in clipData; the first Uri found there is used then.
+     */
+    private fun withFileUri(result: Intent?): Intent? {
+        if (result == null || result.data != null) {
+            return result
+        }
+
+        val clip = result.clipData ?: return null
+        val uri = (0 until clip.itemCount)
+            .mapNotNull { clip.getItemAt(it).uri }
+            .firstOrNull() ?: return null
+
+        // The copy keeps clipData and extras; setData alone would clear the type.
+        return Intent(result).setDataAndType(uri, result.type)
+    }
+
+    /**
+     * Dismisses a dialog that is still showing first, so that two are never stacked.
+     */
+    private fun offerSourcesAgain() {
+        customBottomDialog?.dismiss()
+        showAddImageDialog(this)
     }
 
     /**
@@ -157,28 +213,16 @@
                 )
             }
         }
-        // The gallery and document routes pass the returned Intent along with codes 2 and 3, and
-        // result.data may be null.
+        // The gallery and document routes pass the returned Intent along with codes 2 and 3.
+        // result.data may be null or refer to no file, which openSelectedPlan handles.
         resultGalleryLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                navigateSafe(
-                    R.id.action_healthPlanFragment_to_selectedHealthPlanFragment,
-                    SelectedHealthPlanFragment.Arguments(
-                        2,
-                        result.data
-                    )
-                )
+                openSelectedPlan(2, result.data)
             }
         }
         resultDocumentLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                navigateSafe(
-                    R.id.action_healthPlanFragment_to_selectedHealthPlanFragment,
-                    SelectedHealthPlanFragment.Arguments(
-                        3,
-                        result.data
-                    )
-                )
+                openSelectedPlan(3, result.data)
             }
         }
     }
